One damaged account entry in the response can empty most of the main screen. A balance or sort order that is not a number, an entry that is not an object, or a missing account list stops everything after it from being read, so healthy own-bank and other-bank cards vanish. Each problem should stay confined to its own entry or list. A card with an unreadable amount should still appear with the amount text as received, and one with an unreadable sort order should come last. Visible other-bank accounts should count towards isBankAccount even when the repeat count is unusable. Well-formed responses must give today's results.

The whole body is read inside a single runCatching block. The own-bank list is fetched with getJSONArray, each entry with getJSONObject, and several fields are converted with toDouble or toInt. Any of these can throw, and there is only one place that catches, outside both loops. So the first bad value ends the reading of everything that comes after it, not just of the entry that carries it.

That is a poor trade for a list of account cards. The entries do not depend on each other: the amount of a foreign-currency account says nothing about the deposit account after it, or about accounts at other banks. Yet the code makes all of them hang on it. The user sees a shorter list published as a success, with no sign that something is missing.

Take a concrete body. The own-bank list has three representative entries: a checking account, a foreign-currency account whose 외화잔액 is an empty string, and a deposit account, with sort orders 1, 2 and 3. The other-bank list has one visible representative entry with order 4. Under the present lines the first card is added, then "".toDouble() throws a NumberFormatException. The deposit account is never reached, the other-bank list is never opened, and isBankAccount is never assigned. One card out of four survives. With the new lines all four are built, and the foreign-currency one simply has an empty amount. The cap may still trim the list afterwards, exactly as it does for a healthy body.

I want two layers. The first is isolation: one bad entry must not affect its neighbours, whatever the reason. The second is tolerance for the fields I know can fail, because throwing away a whole card over an unreadable amount or position is still more than the defect deserves. The account exists, and its name and number are probably fine.

For the isolation I use a small iteration helper, forEachEntry, on a nullable JSONArray. It treats a null array as having no entries, runs the action once per object, and catches around each one. Paired with optJSONArray this also covers the missing-list case: without 예금내역 the own-bank part contributes nothing and the other-bank part still runs, whereas today the getJSONArray call throws before 타행계좌 is even looked at. I make the helper inline because the calling function suspends, and I do not want a plain lambda to forbid a suspend call in the loop body. The early continue for non-representative entries becomes a labelled return and skips the same entries.

The alternative the code itself suggests is to put another runCatching inside each loop and stop there. I decide against that as the only measure. It would save the neighbours, but a card with an odd amount would still disappear, and a missing account looks worse to its owner than a missing figure. The opposite extreme, only replacing the throwing conversions, would leave an entry that is a bare string or null inside the array able to break the loop. The two together are still small.

For amounts, the formatted branches go through one reader. When the text parses as a number it is formatted with the same pattern as now, so "1234567.891" gives "1,234,567.89" under both versions. When it does not parse, the text is returned as received. A value such as "1,234.50" is a good case: today the comma makes toDouble throw and cuts the list short, while the new lines show "1,234.50". I do not substitute zero, since a zero balance is a statement about somebody's money that the response does not make.

A missing key or a JSON null needs its own check. optString can turn a JSON null into the literal word "null", and passing that through as the amount would put it on the card. The reader therefore tests isNull first and returns an empty string, which covers an absent key as well. The preformatted fields, such as 평가금액_MASK and 잔액_MASK, are already copied as text and cannot fail, so I leave their reading alone.

With that reader in place the balance selection becomes a when expression that yields the text, instead of a variable declared empty at the top and assigned in five branches. The gold and silver branch still clears currencyCodeTemp, and the trust branch still chooses between the foreign balance and 화면금액 by whether the product code contains "294". No account type changes the field it reads.

An unreadable sort order gets Int.MAX_VALUE. The list is sorted by order before the cap, so such a card lands behind every card with a real position, and it is the first to go when the list is too long. With orders "2", "" and "1" and a cap of 2, the result is the cards ordered 1 and 2. Because sortedBy is stable, several cards without a position keep the sequence they arrive in. The value also ends up in the card's order, so it still has to be checked that nothing downstream does arithmetic on it. Plain comparison is safe.

isBankAccount needs more thought than the other fields. Today it is true when 반복횟수 is above zero or at least one visible other-bank account is counted, but a missing or non-numeric count throws before the assignment and the flag keeps its earlier value. A visible other-bank account is sufficient evidence by itself, so it now sets the flag to true even without a usable count. When there is no usable count and no such account, I know nothing new and leave the flag as it was. For a readable count the expression evaluates to the same result: "2" with no other-bank accounts is true, "0" with none is false.

One consequence deserves stating. A body that lacks a list but has a readable count now reaches the assignment, where earlier it did not. That is intended, because the count is an independent field and is not made wrong by a missing list. I keep the outer runCatching with its onFailure as a last resort for something unforeseen between the loops, so publishing still goes ahead as it does now.

A skipped entry should leave a trace, or the next person will wonder where an account went. The helper logs the index and the exception's class name. I leave out the exception message, since a JSON conversion error can quote the offending value, and account data does not belong in a log line.

Tests should pin the isolation first: the four-entry body above yields four cards given a large enough cap, and a string element between two objects yields two. Then the fallbacks: "1,234.50" stays as it is, a null or absent amount is empty, an empty order sorts last and is dropped first by the cap. A body without 예금내역 still yields its other-bank cards. For isBankAccount, a missing count with one visible other-bank entry gives true, and with none it preserves both an earlier true and an earlier false. Finally, a well-formed body should produce the same cards in the same sequence as before.

@@ -6,6 +6,10 @@
  * at maxAccountVisible and emitted with a SUCCESS state, and only then is the loading counter
  * lowered. A follow-up fetchOtherBankData call runs only when at least one other-bank card was
  * added.
+ *
+ * Damage in the response stays local. An entry that cannot be read is skipped without touching its
+ * neighbours, a missing account list counts as empty, an unreadable amount is shown as received,
+ * and a card with an unreadable sort order goes to the end of the list.
  */
 package com.selrilia.supersol.presentation.ui.main.viewmodel
 
@@ -13,6 +17,7 @@
 import com.selrilia.supersol.presentation.ui.main.model.AccountType
 import com.selrilia.supersol.presentation.ui.main.model.BankData
 import java.text.DecimalFormat
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -27,20 +32,16 @@
     dataBody?.let {
         bankDataTemp = mutableListOf<BankData>()
 
-        // Any exception in here, such as a missing array or a non-numeric amount or sort order,
-        // stops parsing at that point. Cards added before it are kept, sorted and emitted, and
-        // isBankAccount is left unchanged.
+        // The own-bank list, the other-bank list and the repeat count are read independently, so a
+        // problem in one of them does not hide the others. Failures of single entries are handled
+        // in forEachEntry, and this outer block is only the last resort for anything else.
         kotlin.runCatching {
-            val accountArray = it.getJSONArray("예금내역")
-            val length = accountArray.length()
-            for (index in 0 until length) {
-                val account = accountArray.getJSONObject(index)
-                var totalBalanceTemp = ""
+            it.optJSONArray("예금내역").forEachEntry { account ->
                 val totalBalanceUnitTemp = ""
 
                 // Only entries whose flag is exactly "Y" become cards, and the rest are skipped
-                // before any parsing, so their values cannot abort the loop.
-                if(account.optString("대표계좌여부") != "Y")continue
+                // before any parsing.
+                if(account.optString("대표계좌여부") != "Y")return@forEachEntry
 
                 val accountNumber                           = account.optString("계좌번호_MASK")
 
@@ -79,46 +80,33 @@
                     if (signal == "KRW") "" else signal
                 }
 
-                // The last grouping size is 3 and at most two decimals are kept, so 1234567.891
-                // formats as "1,234,567.89".
-                val df = DecimalFormat("##,###,###.##");
-
                 val productCode= account.optString("상품코드")
-                when (gubun) {
-                    AccountType.FUND.solType -> {
-                        totalBalanceTemp =account.optString("평가금액_MASK")
-                    }
+                // The MASK fields and the display amount arrive preformatted and are copied as they
+                // are. The other amounts are formatted here, and one that is not a number keeps its
+                // card and is shown as received.
+                val totalBalanceTemp = when (gubun) {
+                    AccountType.FUND.solType -> account.optString("평가금액_MASK")
 
                     AccountType.TRUST.solType -> {
                         // Trust products whose code contains "294" show a formatted foreign
                         // balance, and the others show the preformatted display amount.
-                        totalBalanceTemp = if (productCode.contains("294")) {
-                            df.format(
-                                account.optString("외화잔액").toDouble()
-                            )
+                        if (productCode.contains("294")) {
+                            account.readAmountText("외화잔액")
                         } else {
                             account.optString("화면금액")
                         }
                     }
 
-                    AccountType.FOREIGN_CURRENCY.solType -> {
-                        totalBalanceTemp =df.format(
-                                    account.optString("외화잔액").toDouble()
-                                )
-                    }
+                    AccountType.FOREIGN_CURRENCY.solType -> account.readAmountText("외화잔액")
 
                     AccountType.GOLD_SILVER.solType -> {
                         // Gold and silver balances carry no currency unit, so the code read above
                         // is cleared.
                         currencyCodeTemp = ""
-                        totalBalanceTemp = df.format(
-                            account.optString("지불가능액").toDouble()
-                        )
-                    }
-
-                    else -> {
-                        totalBalanceTemp = account.optString("잔액_MASK")
-                    }
+                        account.readAmountText("지불가능액")
+                    }
+
+                    else -> account.optString("잔액_MASK")
                 }
 
                 val processStatus                          = account.optString("거래중지계좌여부") // 거래중지 계좌 여부
@@ -168,8 +156,8 @@
                     }
 
                 // Arguments are positional, so their order must match the BankData constructor.
-                // The nickname falls back to the subject name when empty, and a non-numeric sort
-                // order throws here.
+                // The nickname falls back to the subject name when empty, and a card whose sort
+                // order is not a number is placed after all the others.
                 bankDataTemp?.add(
                     BankData(
                         "21", "신한",
@@ -182,7 +170,7 @@
                         account.optString("마이금고계좌번호"),
                         currencyCodeTemp,
                         account.optString("회차"),
-                        account.optString("대표계좌정렬순서").toInt(),
+                        account.readSortOrder(),
                         productCode=="110006601",
                         isTransferAccount,
                         isWithdrawalAccount,
@@ -195,12 +183,10 @@
 
             Timber.d("당행계좌 조회 갯수: ${bankDataTemp?.size}")
 
-            val otherAccountArray = it.getJSONArray("타행계좌")
-            val otherAccountArraySize = otherAccountArray.length()
             var otherBankAccountNumber = 0
 
-            for (index in 0 until otherAccountArraySize) {
-                val otherAccount = otherAccountArray.getJSONObject(index)
+            // This list is read even when the own-bank list is missing or has damaged entries.
+            it.optJSONArray("타행계좌").forEachEntry { otherAccount ->
                 val originCd      = otherAccount.optString("원천구분")
                 val originInquiryAgree   = otherAccount.optString("조회동의여부")
 
@@ -251,7 +237,7 @@
                                 "",
                                 "",
                                 "",
-                                otherAccount.optString("대표계좌정렬순서").toInt(),
+                                otherAccount.readSortOrder(),
                                 false,
 
                                 otherAccount.optString("출금동의여부") =="1",
@@ -266,10 +252,14 @@
                 }
             }
 
-            // getString throws when the key is missing, and runCatching catches it, leaving
-            // isBankAccount as it was.
-            isBankAccount = it.getString("반복횟수").toInt() > 0 ||
-                    otherBankAccountNumber > 0
+            // A visible other-bank account is enough to set the flag, even without a usable repeat
+            // count. With neither a usable count nor such an account the response says nothing about
+            // the flag, so isBankAccount is left as it was.
+            val repeatCount = it.readRepeatCount()
+            if (repeatCount != null || otherBankAccountNumber > 0) {
+                isBankAccount = (repeatCount ?: 0) > 0 ||
+                        otherBankAccountNumber > 0
+            }
 
         }.onFailure {
             it.printStackTrace()
@@ -278,7 +268,8 @@
         val bankDataAll = bankDataTemp
         // Sorting happens before the cap, so the lowest order values survive: with orders 3, 1 and
         // 2 and a cap of 2, the cards ordered 1 and 2 are kept. Own-bank and other-bank cards
-        // compete for the same slots.
+        // compete for the same slots. Cards without a readable order sort last, so they are the
+        // first ones the cap removes, and among themselves they keep the order of the response.
         bankDataTemp =  bankDataAll?.sortedBy { sort ->
             sort.order
         }?.take(maxAccountVisible)?.toMutableList()
@@ -304,3 +295,54 @@
         }
     }
 }
+
+// Order of a card whose own sort order cannot be read. It is higher than any real position.
+private const val LAST_SORT_ORDER = Int.MAX_VALUE
+
+/**
+ * Runs action once for each entry, in array order. A null array has no entries. An entry that is
+ * not a JSON object, or whose action throws, is skipped and the entries after it still run.
+ *
+ * The function is inline so that the action may contain suspend calls when the caller suspends.
+ */
+private inline fun JSONArray?.forEachEntry(action: (JSONObject) -> Unit) {
+    if (this == null) return
+
+    for (index in 0 until length()) {
+        kotlin.runCatching {
+            action(getJSONObject(index))
+        }.onFailure {
+            // Only the exception type is logged, because its message can quote account data.
+            Timber.w("계좌 항목 제외: $index (${it.javaClass.simpleName})")
+        }
+    }
+}
+
+/**
+ * Formats the amount stored under key for display. The last grouping size is 3 and at most two
+ * decimals are kept, so 1234567.891 formats as "1,234,567.89".
+ *
+ * Text that is not a number, such as "1,234.50", is returned as received. A missing or null amount
+ * gives an empty string, never a zero, because the response does not state a zero balance.
+ */
+private fun JSONObject.readAmountText(key: String): String {
+    if (isNull(key)) return ""
+
+    val amountText = optString(key)
+    val amount = amountText.toDoubleOrNull() ?: return amountText
+    return DecimalFormat("##,###,###.##").format(amount)
+}
+
+/**
+ * Reads the position of a representative account, or LAST_SORT_ORDER when it is missing or is not a
+ * whole number.
+ */
+private fun JSONObject.readSortOrder(): Int =
+    optString("대표계좌정렬순서").trim().toIntOrNull() ?: LAST_SORT_ORDER
+
+/**
+ * Reads the repeat count of the response, or null when it is missing or is not a whole number, so
+ * that the caller can tell an unusable count from a count of zero.
+ */
+private fun JSONObject.readRepeatCount(): Int? =
+    optString("반복횟수").trim().toIntOrNull()
